Every database version bump wipes all data. On upgrade, every listed table is dropped and recreated, so rows that users created themselves, such as their favourite stations, disappear whenever a subclass changes its schema. Subclasses have no way to say that a table holds user data that should survive a version change.

A subclass should be able to name the tables whose rows are carried over an upgrade. Existing rows should come back for the columns the old and new layouts share. Tables that are not named should behave exactly as they do today.

Today `onUpgrade` loops over `getTableNames()`, issues `DROP TABLE IF EXISTS` for each name and then calls `setUpDatabase` to run the create queries again. The header comment says this openly: rows do not outlive an upgrade. That is acceptable for data the app can rebuild, like a station list it seeds itself. It is a real loss for data that only the user produced. The favourite table in `RadioDatabase` is keyed on `stream_url` and filled through `insert` when the user marks a station. Raising the version number for any reason, even a change to a different table, would empty it. The base class gives subclasses no way to avoid this short of overriding the whole open helper, which they cannot reach because it is a private anonymous class.

What I want is an opt-in list of preserved tables, with a default that changes nothing. I add a protected `getPreservedTableNames()` that returns an empty array. With that default, `onUpgrade` runs exactly the same drops and the same `setUpDatabase` call as before. `RadioDatabase` does not override it yet, so its upgrade behaviour stays identical until someone chooses to list `favourite`.

For each preserved table, the upgrade first moves the table aside by renaming it with a fixed suffix. It does this before the drop loop, so the drop finds nothing under the original name. After `setUpDatabase` has created the new layout, the upgrade copies the rows back and drops the renamed copy.

I considered the route the comment hints at: asking subclasses to keep their table list and create queries in step, and writing per-version `ALTER TABLE ADD COLUMN` steps. That puts hand-written migration code into every subclass for every version. This helper exists precisely so subclasses only describe the current layout. Renaming, recreating and copying shared columns works from that description alone.

Another option was to read every old row into memory and reinsert it through `insert`. That route pays for a Java round trip per row. It also cannot be used here, because `insert` goes through the `db` field, which is still null while the open helper is inside `onUpgrade`. A single `INSERT ... SELECT` inside SQLite avoids both problems.

The copy works on the intersection of column names. I read both layouts with `PRAGMA table_info` through `rawQuery`, which is why `Cursor` becomes an import. I keep the names in a list and call `retainAll`, so the order follows the new table's declaration order. I lowercase the names with `Locale.ROOT`, because SQLite identifiers are case-insensitive. Without that, a column renamed from `Name` to `name` would silently fall out of the copy, and a Turkish default locale must not turn an `I` into a dotless i. The insert then lists the shared columns on both sides, so:
- columns that exist only in the new layout take their declared default or null;
- columns that exist only in the old layout are left behind.

The insert uses `INSERT OR IGNORE`, and that choice carries the main edge cases. SQLite's IGNORE resolution skips a row that breaks a UNIQUE, PRIMARY KEY or NOT NULL constraint instead of aborting the statement. So three cases end up skipped rather than failing the upgrade:
- a row whose key collides with a row that `setUpDatabase` seeded;
- a row whose key collides with another row, under a new uniqueness rule;
- an old row that cannot supply a new NOT NULL column lacking a default.

The alternative of letting the statement fail would roll back the whole upgrade and leave the app unable to open its database at all. Skipping a few rows is the lesser harm, and I document it on the new method.

There is a catch for tables that `setUpDatabase` also seeds and that have no key. Copying old rows back would duplicate the seeded ones. The javadoc therefore says that a seeded table should not be listed.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the rename, the copy or the drop throws, the whole upgrade rolls back. The file stays at the old version with the original tables under their original names. Because of that, a leftover backup table from an interrupted run should not normally exist. I still drop any table with the backup name before renaming, since a rename onto an existing name would fail.

If a preserved table does not exist in the old file at all, `backUpTable` checks `sqlite_master` through `DatabaseUtils.queryNumEntries`, the same call `count` already relies on, and simply skips the rename. `restoreTable` then finds no backup and returns. If a subclass lists a table as preserved but no longer creates it, `restoreTable` finds the backup but no new table, copies nothing and drops the backup. The old rows are then discarded deliberately rather than lingering under an odd name. If the two layouts share no column, the copy is skipped and the backup is dropped as well.

The existing comment in `onUpgrade` about tables left out of `getTableNames` stays true for unpreserved tables. A preserved table is always recreated with the new columns, because its old copy has been renamed out of the way before the `IF NOT EXISTS` create runs. The header comment claiming that rows never outlive an upgrade becomes false, so I rewrite it. I also add a sentence to the class javadoc naming the new opt-in.

Here is an example with `favourite` defined as (stream_url TEXT PRIMARY KEY NOT NULL), holding rows "a" and "b", and the version going from 3 to 4:
- Under the current lines, the upgrade drops `favourite`, recreates it, and the subclass sees zero favourites.
- Under the new lines, with `favourite` listed as preserved, the table is renamed to `favourite_upgrade_backup`, recreated empty, and then `INSERT OR IGNORE INTO favourite (stream_url) SELECT stream_url FROM favourite_upgrade_backup` brings back "a" and "b". `count("favourite", ...)` for "a" then returns 1 again.

A second example: suppose the new layout of a preserved table adds a column `added INTEGER DEFAULT 0`. Old rows come back with `added` set to 0. If that column were instead `INTEGER NOT NULL` without a default, every old row would be skipped and the table would start empty, which is the same result as today for that table.

The backup name is built from the table name plus a fixed suffix. A subclass that really owns a table called something like `favourite_upgrade_backup` would clash, but nothing in the app names tables that way. Table and column names are concatenated into SQL just as `insert`, `update` and `buildCreateTable` already do. The names come from the subclass and from `PRAGMA` output, never from user input.

A test should pin down several things:
- The default keeps today's behaviour: every table is empty after a version bump.
- A listed table keeps its rows across a bump, including when the new layout adds a column with a default or drops one.
- Duplicate keys against seeded rows are ignored rather than failing the upgrade.
- No table with the backup suffix remains in `sqlite_master` afterwards.

@@ -2,22 +2,32 @@
  * Gives subclasses a SQLiteOpenHelper built from their file name, version, table names and create
  * statements. It also offers insert, update, delete and count helpers that put table and column
  * names into the SQL text and pass values and where arguments as bound arguments. On a version
- * change every listed table is dropped and recreated, so rows do not outlive an upgrade. The
- * shared db field stays null until open, which every data method needs first.
+ * change every listed table is dropped and recreated; only tables a subclass names as preserved
+ * get their rows copied back, for the columns the old and new layouts share. The shared db field
+ * stays null until open, which every data method needs first.
  */
 package com.calvelin.radiofrance;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Base of the app's databases. Subclasses name the file, the version, the tables and their create
- * queries. Values always travel as bound parameters.
+ * queries. Values always travel as bound parameters. Tables holding user data can be listed as
+ * preserved so their rows survive a version change.
  */
 public abstract class DatabaseHelper {
+    // Name suffix of the temporary copy that carries a preserved table across an upgrade.
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
     protected SQLiteDatabase db;
     private final SQLiteOpenHelper openHelper;
 
@@ -35,12 +45,21 @@
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                // Preserved tables are moved aside before the drop loop so their rows survive it.
+                // The open helper runs this in one transaction, so a failure restores everything.
+                String[] preserved = getPreservedTableNames();
+                for (String table : preserved) {
+                    backUpTable(database, table);
+                }
                 // A table left out of getTableNames is not dropped, and its IF NOT EXISTS create
                 // would then keep the old columns.
                 for (String table : getTableNames()) {
                     database.execSQL("DROP TABLE IF EXISTS " + table);
                 }
                 setUpDatabase(database);
+                for (String table : preserved) {
+                    restoreTable(database, table);
+                }
             }
         };
     }
@@ -52,6 +71,45 @@
     protected abstract String[] getCreateTableQueries();
 
     protected abstract String[] getTableNames();
+
+    /**
+     * Tables whose rows are carried over a version change. Rows are copied back into the
+     * recreated table for the columns both versions share; a row that breaks a constraint of the
+     * new table, such as a duplicate key or a new NOT NULL column without default, is skipped.
+     * Tables that setUpDatabase seeds should not be listed, or keyless rows would be doubled.
+     * None by default, so every table starts empty after an upgrade.
+     */
+    protected String[] getPreservedTableNames() {
+        return new String[0];
+    }
+
+    private void backUpTable(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(database, table)) {
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    private void restoreTable(SQLiteDatabase database, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(database, backup)) {
+            return;
+        }
+        if (tableExists(database, table)) {
+            List<String> shared = readColumnNames(database, table);
+            shared.retainAll(readColumnNames(database, backup));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < shared.size(); i++) {
+                    columns.append(i == 0 ? "" : ", ").append(shared.get(i));
+                }
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
 
     public void setUpDatabase(SQLiteDatabase database) {
         for (String query : getCreateTableQueries()) {
@@ -132,6 +190,29 @@
         return (int) DatabaseUtils.queryNumEntries(db, table, where, whereArgs);
     }
 
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        return DatabaseUtils.queryNumEntries(database, "sqlite_master", "type='table' AND name=?",
+                new String[] {table}) > 0;
+    }
+
+    /**
+     * Column names in declaration order, lower-cased because SQLite compares identifiers without
+     * regard to case.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static class Column {
         final String name;
         final String type;
